The programs tests open only the first and the fourth program. The second and third are never opened or shared. Only the first program's mail share is checked, so nothing confirms that a program without a hashtag still gives the mail app its title and link on separate lines.

A missing list of offered intents also fails as a bare exception instead of a clear assertion.

The tests should walk every program in the list. For each one they should confirm four things:
- the detail screen shows the row's texts;
- the share starts with the hashtag, or the title when there is none;
- the mail text is the same share with the link on its own line;
- the hashtag-less program's mail text is exact.

The test class opens the programs list in its setup. Two handlers for text shares are registered, one of them a mail package, and setup waits for rows. After that, everything runs through `openAndShare`. That helper clicks a row, takes the next activity as a `ProgramsDetailsActivity` and waits for its 320-pixel bitmap. It compares every text under the root view with the `shows` it was given, presses share, and returns the `EXTRA_TEXT` of the intent wrapped in the chooser. The chooser itself is kept in a field so a test can read what else it offers.

Only two rows are ever exercised. `programsListOpensDetailThatShares` uses child 0. `programWithoutHashtagHidesItAndSharesItsTitle` builds row 3 through the adapter. The first test asserts a count of 4, so rows 1 and 2 are known to exist, but they are never opened or shared.

The mail intent is read in only one place. The first test indexes `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]` directly. If that extra were missing or empty, the failure would be a null pointer or an index error rather than an assertion saying what is wrong. The second test never looks at the mail intent at all. Yet the no-hashtag case is where the mail text is most likely to go wrong, because there the title has to stand in for the hashtag.

What the file already states gives me a rule I can check on any row. The first test's comment says the mail intent puts the title and the link on separate lines, while the general share joins them with a space. The two known shares support this. Row 0 shares "#FutbolAlDia http://www.tvguide.example/television/programas/501", and its mail text is the same string with a newline where the space was. Row 3 shares "Vestuario http://www.tvguide.example/television/programas/504". The links contain no spaces, so the space before the link is the last one in the share. The expected mail text is therefore everything before the last space, a newline, and everything after it. That holds even when a title has spaces of its own, which is why I take the last space rather than the first.

A second rule also holds for both known rows. The share begins with the row's first text followed by a space. Row 0's texts are "#FutbolAlDia" then "Fútbol al Día", and its share starts with "#FutbolAlDia ". Row 3's only text is "Vestuario", and its share starts with "Vestuario ". So "the hashtag, or else the title" is simply the row's first text, and I can assert it without knowing the titles of rows 1 and 2.

The detail screen cannot be checked exactly for unknown rows, because `openAndShare` insists on the full ordered list of texts. A general walk can still require that every text of the row appears among the detail texts. Row 0's texts both appear in its detail list ("Programas", "Fútbol al Día", "#FutbolAlDia", description). Row 3's single text appears in its list too. The hidden hashtag stays out of that check, because a hidden hashtag is not among the row's texts either. I match whole entries by wrapping the joined string in ", " on both sides, so a title cannot be found inside a longer text by accident.

To do this, `openAndShare` has to be split. Duplicating its body in a loop would be worse than reshaping it. `open(row)` clicks, takes the detail activity and waits for the image. `share(detail)` presses share, keeps the chooser, asserts `ACTION_CHOOSER` and returns the wrapped text. `openAndShare` becomes those two calls with the same exact-text comparison between them, so both existing tests keep precisely the checks they have now. I also considered making an empty `shows` mean "skip the comparison". That would make the existing helper quietly weaker for any caller passing nothing, so two small helpers are the cleaner choice.

A `mailText()` helper reads the first offered intent from the kept chooser. Before indexing, it asserts that the array is present and non-empty. The first test then uses it in place of its direct indexing. It keeps the same expected string, so no check is loosened, and it gains a readable failure. The second test gains a new assertion for the mail text: "Vestuario\nhttp://www.tvguide.example/television/programas/504". Under the present code, that value is never checked for this program.

The new test loops over `list.getAdapter().getCount()` rows and builds each with `getView(i, null, list)`, as the fourth-program test already does. That way it does not depend on which rows are laid out on screen. Each iteration opens the row, checks containment of the row's texts, and shares. It asserts the share starts with the first row text plus a space, and compares `mailText()` against the derived two-line form. Failure messages carry the row index so a broken row is identifiable. A row with no texts at all fails an explicit assertion instead of comparing against "null ".

One edge to keep in mind: clicking several rows from the same programs screen relies on `AppRunner.next()` handing back each newly started detail activity in turn. That is probably how it behaves, given that setup uses it the same way after `showPrograms`. The previous detail screens are left open, which should not matter under Robolectric, because each step looks only at the activity it just received. The image wait keeps its 10000 limit, as the other waits do.

The new `Parcelable` type needs an import from `android.os`. The header comment and the field's doc comment describe `openAndShare` as the thing that receives the chooser, so both need updating to say `share` now does, and that `mailText` reads it.

What should the suite pin down afterwards? Four things:
- every program in the list opens a detail screen that shows its row's texts;
- every share starts with the hashtag, or the title when there is none;
- the mail app always gets the same content with the link on its own line;
- the hashtag-less program's mail text is exact.

Nothing the existing tests assert changes: the count of 4, the row texts, the exact detail lists, both share strings and the first program's mail string all stay.

@@ -2,8 +2,9 @@
  * Registers two apps that accept text shares, one of them a mail package, then opens the programs
  * list from the first screen and waits for rows. openAndShare opens a program's detail screen,
  * waits for its image, and compares every text on the screen. It then presses share and returns
- * the text of the intent wrapped in the chooser. It keeps that chooser in a field, so a test can
- * also inspect the intents offered beside it.
+ * the text of the intent wrapped in the chooser. Opening and sharing are also separate helpers,
+ * so a test can walk every program without knowing its exact texts. Sharing keeps the chooser in
+ * a field, and mailText reads the text offered to the mail app beside it.
  */
 package com.ixtarex.foxsports.Programs;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +37,8 @@
 
     private ListView list;
     /**
-     * Holds the chooser that openAndShare last received; it is read only after that call.
+     * Holds the chooser that share last received; it is read only after that call, by the tests
+     * and by mailText.
      */
     private Intent chooser;
 
@@ -63,15 +66,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320;
     }
 
-    /** Taps the program's row and shares it from the screen that opens: the text the share carries. */
-    private String openAndShare(View row, String... shows) {
+    /** Taps the program's row and waits on the screen that opens until the program's image has loaded. */
+    private ProgramsDetailsActivity open(View row) {
         row.performClick();
         ProgramsDetailsActivity detail = (ProgramsDetailsActivity) AppRunner.next();
         ImageView image = (ImageView) detail.findViewById(R.id.imageViewDetail);
         assertTrue(AppRunner.until(() -> loaded(image), 10000));
+        return detail;
+    }
+
+    /** Taps the program's row and shares it from the screen that opens: the text the share carries. */
+    private String openAndShare(View row, String... shows) {
+        ProgramsDetailsActivity detail = open(row);
         // All texts under the root view are joined with ", ", so order matters, and a hidden
         // hashtag must be missing from the list (as in the second test).
         assertEquals(String.join(", ", shows), String.join(", ", AppRunner.texts(detail.findViewById(R.id.imageViewDetail).getRootView())));
+        return share(detail);
+    }
+
+    /** Presses share on the detail screen and keeps the chooser: the text the share carries. */
+    private String share(ProgramsDetailsActivity detail) {
         detail.findViewById(R.id.shareBtn).performClick();
         // The chooser is read from the detail activity's own started intents.
         chooser = shadowOf(detail).getNextStartedActivity();
@@ -79,6 +93,13 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent carries the
         // shared text.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text that the chooser share last kept offers the mail app, the first intent beside it. */
+    private String mailText() {
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue("the chooser offers no intent beside the share", offered != null && offered.length > 0);
+        return ((Intent) offered[0]).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -93,10 +114,9 @@
         assertEquals("#FutbolAlDia http://www.tvguide.example/television/programas/501", openAndShare(row,
                 "Programas", "Fútbol al Día", "#FutbolAlDia", "Un repaso diario de resultados, goles y entrevistas."));
         // The mail app gets the title and the link as plain text, one a line.
-        Intent mail = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // The mail intent puts the title and the link on separate lines, while the general share
         // joins them with a space.
-        assertEquals("#FutbolAlDia\nhttp://www.tvguide.example/television/programas/501", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("#FutbolAlDia\nhttp://www.tvguide.example/television/programas/501", mailText());
     }
 
     @Test
@@ -108,5 +128,32 @@
 
         assertEquals("Vestuario http://www.tvguide.example/television/programas/504", openAndShare(row,
                 "Programas", "Vestuario", "Entrevistas en los vestuarios después de cada partido."));
+        // Without a hashtag the mail app gets the title in its place, still one a line.
+        assertEquals("Vestuario\nhttp://www.tvguide.example/television/programas/504", mailText());
+    }
+
+    @Test
+    public void everyProgramOpensItsDetailAndSharesToMailOneALine() {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ProgramsDetailsActivity detail = open(row);
+            // The detail screen shows every text of the row, whatever else it shows around them.
+            String shown = ", " + String.join(", ", AppRunner.texts(detail.findViewById(R.id.imageViewDetail).getRootView())) + ", ";
+            String first = null;
+            for (CharSequence text : AppRunner.texts(row)) {
+                if (first == null) {
+                    first = text.toString();
+                }
+                assertTrue("row " + i + " lacks " + text, shown.contains(", " + text + ", "));
+            }
+            assertTrue("row " + i + " shows no text", first != null);
+            // The share starts with the row's first text: the hashtag, or else the title.
+            String shared = share(detail);
+            assertTrue("row " + i + " shares " + shared, shared.startsWith(first + " "));
+            // The mail app gets the same text with the link, which has no space, on a line of its own.
+            int link = shared.lastIndexOf(' ');
+            assertEquals(shared.substring(0, link) + "\n" + shared.substring(link + 1), mailText());
+        }
     }
 }
